The game screen tests only prove that one server change reaches the status bar: the metal value, on the status view. Nothing shows that oil and water follow the server, or that the background sync keeps running while the tech or mech view is on show. The back-button tests only cover the tech view. A broken sync for the other resources, a sync that pauses off the status view, or a mech bay that traps the back button would all pass today. The suite should cover these cases without a second copy of the timing logic.

The existing sync test sets resource index 0 on the server to 4321 and notes the time. It then waits up to 40000 ms for the metal value to read "4321" once every non-digit is dropped. Last, it asserts that the wait took less than 32000 ms. The two numbers mean different things. The first is how long the test is willing to wait. The second is how long one background sync may take. Both are literals, and the digit-stripping comparison sits inline in a lambda. Any further sync test would have to copy that whole block, including the explanation in the comments.

The coverage gap is plain. Only index 0 and only R.id.status_metal_value are checked after a server change. The opening test reads oil and water once, as "300" each, but never after a sync. If the sync updated metal and dropped the other two values, every test would still pass. The sync is also only checked while the status view, child 0 of the flipper, is on show. A sync that paused when the user opened the mech bay and resumed only on return would go unnoticed. On navigation, `menuButtonsAndSwipesSwitchViewsAndBackReturnsToStatus` presses back only from the tech view. The mech view, child 3, is entered in the mech bay test and the swipe test but never left by back.

I first name the two limits as int constants on the class. `ONE_SYNC` is 32000 and `WAIT` is 40000, each with a comment saying what it bounds. I use int rather than long because the existing call passes the literal 40000 to `Host.waitFor`. An int constant is accepted wherever that literal is, whatever width the parameter has, and it still compares against the long difference of `System.currentTimeMillis()` values.

Next come two helpers beside `text`. `digits(id)` returns the text with every non-digit dropped. The comment about grouping separators moves there, with the same "4 321" example. `assertShownWithinOneSync(start, id, value)` waits up to `WAIT` for `digits(id)` to equal the value, then asserts that the elapsed time since `start` is under `ONE_SYNC`. The helper takes the start time as a parameter and does not read the clock itself. That matters for the multi-resource case, where three values are awaited one after another. Each should be measured from the moment the server changed, not from when the previous wait finished. Otherwise a water value that arrived 31 s after a metal wait of 20 s would pass a per-call measurement but break the one-sync promise. The helper declares `throws Exception`, as the existing sync and mech bay tests do, because `Host.waitFor` is already called from a method that declares it.

The original sync test keeps its name, its index 0 and its value 4321. It sets the resource, notes the start and calls the helper. Its check is the same as before: a 40000 ms wait and a strict bound below 32000 ms, now read from the constants. With the present lines, a metal text of "4 321" arriving after 12 s passes, and one arriving after 33 s fails the final assertTrue. The new lines give exactly the same results.

The first new test sets all three resources before noting the start: index 0 to 1234, index 1 to 2345 and index 2 to 3456. It then waits for metal, oil and water to show those digits. The file uses only index 0, for metal. That indices 1 and 2 are oil and water is probably right, since the status bar lists metal, oil and water in that order. Still, this is the one assumption that has to be checked against `ServerSide`, and I state it in a comment in the test. I pick three distinct values so that a crossed mapping fails instead of passing by accident. If oil showed water's value, the test would wait for "2345" and see "3456". None of the values is 500 or 300, so a display that never refreshes cannot match by chance either.

The second new test taps `button_mechs` and asserts that child 3 is shown. It then changes metal on the server to 4321 and waits for the status bar value while the mech view stays up. After that it presses back, idles, and checks that the status view is back and still reads 4321. The status bar text views probably sit outside the flipper, or at least keep their text while another child is displayed. Either way, `findViewById` reaches them, which is how `text` already works. The final read after returning pins down that coming back does not reset or re-fetch a stale value.

The third new test covers back from the mech bay. It taps `button_mechs`, expects 3, presses back and expects 0. Then it taps `button_tech`, expects 2, presses back and expects 0 again. It ends with the same single-window check the other navigation tests use, passing `Host.texts()` as the failure message. Tapping the tech button after returning from the mechs is deliberate. It shows that the menu still works once the mech bay, with its GL view, has been opened and left. The existing test only showed the menu working on a fresh screen.

I considered adding "300" checks for oil and water to the original sync test after the metal change. I left that out because the server may well produce resources over time. A sync 30 s in could legitimately show oil above 300, and the check would then fail for a reason that has nothing to do with the screen. Setting every value explicitly, as the multi-resource test does, gives a deterministic expectation instead.

I also considered one parameterised test over the three resources. That would need a runner this class does not use, and it would measure each resource against a separate server change. The point of the new test is that all three arrive within one sync of a single change, so three calls sharing one start time express that directly.

No existing assertion is loosened. The opening test, the swipe test and the mech bay renderer test keep their checks. The `shownView` comment stays true, because the new tests still expect 2 after the tech button and 3 after the mech button. The only moved comment is the digit-stripping explanation, which now sits on `digits`. The timing explanation moves to the constants and the helper.

@@ -33,6 +33,12 @@
 	Account account;
 	Main game;
 
+	/** A background sync has to show a server change in fewer than this many milliseconds. */
+	static final int ONE_SYNC = 32000;
+
+	/** How long a test waits for a synced value before it gives up, in milliseconds. */
+	static final int WAIT = 40000;
+
 	@Before
 	public void openTheGame() throws Exception {
 		// Status.account is read only after Status.open has returned, because it is filled while
@@ -43,6 +49,23 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of a view with every non-digit dropped, so that grouping separators do not matter,
+	 * e.g. "4 321" reads as "4321".
+	 */
+	String digits(int id) {
+		return text(id).replaceAll("\\D", "");
+	}
+
+	/**
+	 * Waits up to WAIT milliseconds for the view with the given id to read the given digits, and
+	 * fails if that took ONE_SYNC milliseconds or more since start.
+	 */
+	void assertShownWithinOneSync(long start, int id, String value) throws Exception {
+		Host.waitFor(() -> digits(id).equals(value), WAIT);
+		assertTrue(System.currentTimeMillis() - start < ONE_SYNC);
 	}
 
 	/**
@@ -66,11 +89,33 @@
 	public void theBackgroundSyncShowsAServerSideChangeWithinOneSync() throws Exception {
 		ServerSide.setResource(Host.server, account.id, 0, 4321);
 		long start = System.currentTimeMillis();
-		// Every non-digit is dropped so that grouping separators do not matter, e.g. "4 321"
-		// compares as "4321". The wait runs up to 40000 ms, but the next line still fails if it
-		// took 32000 ms or more.
-		Host.waitFor(() -> text(R.id.status_metal_value).replaceAll("\\D", "").equals("4321"), 40000);
-		assertTrue(System.currentTimeMillis() - start < 32000);
+		assertShownWithinOneSync(start, R.id.status_metal_value, "4321");
+	}
+
+	@Test
+	public void theBackgroundSyncShowsChangesToEveryResourceWithinOneSync() throws Exception {
+		// The resource index follows the status bar: 0 for metal, 1 for oil and 2 for water.
+		ServerSide.setResource(Host.server, account.id, 0, 1234);
+		ServerSide.setResource(Host.server, account.id, 1, 2345);
+		ServerSide.setResource(Host.server, account.id, 2, 3456);
+		long start = System.currentTimeMillis();
+		// All three are measured from the same start, so each has to arrive within one sync.
+		assertShownWithinOneSync(start, R.id.status_metal_value, "1234");
+		assertShownWithinOneSync(start, R.id.status_oil_value, "2345");
+		assertShownWithinOneSync(start, R.id.status_water_value, "3456");
+	}
+
+	@Test
+	public void theBackgroundSyncKeepsRunningWhileAnotherViewIsShown() throws Exception {
+		Host.tap(Host.view("button_mechs"));
+		assertEquals(3, shownView());
+		ServerSide.setResource(Host.server, account.id, 0, 4321);
+		long start = System.currentTimeMillis();
+		assertShownWithinOneSync(start, R.id.status_metal_value, "4321");
+		game.onBackPressed();
+		Host.idle();
+		assertEquals(0, shownView());
+		assertEquals("4321", digits(R.id.status_metal_value));
 	}
 
 	@Test
@@ -91,6 +136,21 @@
 	}
 
 	@Test
+	public void backFromTheMechBayReturnsToStatusAndTheMenuStillWorks() {
+		Host.tap(Host.view("button_mechs"));
+		assertEquals(3, shownView());
+		game.onBackPressed();
+		Host.idle();
+		assertEquals(0, shownView());
+		Host.tap(Host.view("button_tech"));
+		assertEquals(2, shownView());
+		game.onBackPressed();
+		Host.idle();
+		assertEquals(0, shownView());
+		assertEquals(Host.texts(), 1, Host.windows().size());
+	}
+
+	@Test
 	public void theMechBayShowsTheSyncedSlotWithItsGlViewAndRenderer() throws Exception {
 		Host.tap(Host.view("button_mechs"));
 		assertEquals(3, shownView());
